On the SMS verification step, several requests can fail without telling the user anything. If the code check or the contact list load gets no usable answer, the screen stays as it was. If the code request fails that way, the button comes back with no explanation. A failed profile load is silent too, even when the server gave a reason. Each of these failures should show a message on the screen, using the server's own text where there is one. A request that the screen itself cancelled in favour of a newer one must not be treated as a failure.

The gap is in the failure callbacks. For the code check, the profile load and the contact load, `onError` has an empty body, and the comment above the first of them admits that failures there leave the screen unchanged. For the code request, `onError` only makes `btnAuth` visible again. The profile request goes one step further: its `handleError` is empty as well, so even a refusal that arrives with a readable reason is dropped.

For the user this looks like a frozen step. Someone types the six digits, the connection drops, and nothing moves, so they cannot tell whether the code was wrong, is still being checked or was never sent. The contact load is worse, because it follows a passed check: the code was right, yet the screen does not advance and does not say why.

There are two kinds of failure and they need different texts. `handleError` receives a `W1ServerError`, which carries `getErrorMessage()`, so for the profile I can put that straight into `tvError` and log the debug message. `onError` receives only the call and a `Throwable`. Its message is technical, in whatever wording the network layer chose, so I log it and do not show it.

For the text in the `onError` cases I reuse `R.string.onboarding_sms_cert_auth_fail`. It is broad, and for a failed profile or contact load it describes the step rather than the exact request. A more specific sentence would need a new string resource, and hard-coding one in the fragment would bypass the resource files. A broad message in the right place is still much better than silence, and the wording can be refined later without touching this logic.

I choose the `tvError` banner over a dialog or a toast. The profile load can fail while the user is doing something else on the screen, and a dialog would interrupt them for something they may not have asked for. A toast disappears, which is a poor fit for a state that lasts until the next attempt. Since four callbacks need the same three steps, namely log, reveal and set the text, I put them in one small private method, `showRequestFailure`.

Cancellation is the part that could easily go wrong. The profile load cancels an already executed `profileCall` before it sends a new one, and the other requests here probably follow the same pattern. A cancelled Retrofit call normally ends in its failure callback, and I expect `WatchCallback` to pass that on to `onError`, though that has to be checked. Without a guard, a quick retry would flash an error that belongs to the request just replaced. So each `onError` first asks `call.isCanceled()` and stays quiet if it is true.

The same guard corrects something in the code request. Suppose two requests follow each other closely and the first is cancelled. Today its `onError` runs `btnAuth.setVisibility(View.VISIBLE)` regardless, so the button appears while the second request is still pending. With the check in place, the cancelled call leaves the button alone and the newer request decides. A genuine timeout, where `isCanceled()` is false, still brings the button back, now with the banner beside it.

Take the code `123456` with a connection that times out. Under the present lines the callback gets the exception and does nothing. Under the new ones `isCanceled()` is false, the exception is logged, and `tvError` becomes visible with the failure text. Take next a profile request that the server rejects with the message "Unknown user". At present that text is lost; afterwards the banner reads "Unknown user". The callbacks do not touch the typed code or the phone number in either case.

Two details follow from using the banner for the profile. It has to go away when the load is tried again, so `clearActivityTimer` hides it before sending, otherwise a successful retry would sit under an old error. That also hides any other message in the banner at that moment, which I accept because a new attempt is starting. The second is lifecycle: `getString` throws when the fragment is no longer attached, and a slow request can easily outlive the screen. `showRequestFailure` therefore checks `isAdded()` after logging and returns early, so reporting an error cannot itself become a crash.

Tests should pin down a few things. A non-cancelled failure of each of the four requests makes the banner visible with the failure text, and for the code request also shows the button. A cancelled call changes neither the banner nor the button. A rejected profile load shows the server's message, and starting the load again hides it. Finally, a failure delivered after the fragment is detached passes without an exception. Nothing in the constructor or the public methods changes, so the onboarding code that creates the fragment with `new SmsCertFragment()` is unaffected.

@@ -389,9 +389,14 @@
 
             }
 
-            // Failures reported here leave the screen unchanged.
+            // The typed code stays in place; only the banner tells the user that the check did not
+            // go through.
             @Override
             public void onError(Call<CommonResponse> call, Throwable t) {
+                // A check cancelled in favour of a newer code is not a failure.
+                if(!call.isCanceled()) {
+                    showRequestFailure(t);
+                }
             }
         });
     }
@@ -431,12 +436,35 @@
 
             @Override
             public void onError(Call<CommonResponse> call, Throwable t) {
-                binding.btnAuth.setVisibility(View.VISIBLE);
+                // When a newer request replaced this one, that request decides about the button
+                // and the banner.
+                if(!call.isCanceled()) {
+                    binding.btnAuth.setVisibility(View.VISIBLE);
+                    showRequestFailure(t);
+                }
             }
         });
     }
 
+    /**
+     * Reports a request that ended without a usable answer, so there is no server message to show.
+     * The banner gets the general failure text of this step instead. Once the fragment is detached
+     * the failure is only logged, because getString needs an attached fragment.
+     */
+    private void showRequestFailure(Throwable t) {
+        Logger.info("onError:" + t);
+
+        if(!isAdded()) {
+            return;
+        }
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(getString(R.string.onboarding_sms_cert_auth_fail));
+    }
+
     private void clearActivityTimer() {
+        // Hides the error of an earlier failed load before the new attempt.
+        binding.tvError.setVisibility(View.GONE);
+
         if(profileCall != null && profileCall.isExecuted()) {
             profileCall.cancel();
         }
@@ -447,6 +475,10 @@
         profileCall.enqueue(new WatchCallback<ProfileResponse>(getContext()) {
             @Override
             public void handleError(Response<ProfileResponse> response, W1ServerError error) {
+                // The profile stays null, so tapping the phone field tries the load again.
+                Logger.info("onError:" + error.getDebugMessage());
+                binding.tvError.setVisibility(View.VISIBLE);
+                binding.tvError.setText(error.getErrorMessage());
             }
 
             @Override
@@ -460,6 +492,10 @@
 
             @Override
             public void onError(Call<ProfileResponse> call, Throwable t) {
+                // A load cancelled by a retry is not a failure.
+                if(!call.isCanceled()) {
+                    showRequestFailure(t);
+                }
             }
         });
     }
@@ -527,6 +563,11 @@
 
             @Override
             public void onError(Call<ContactListResponse> call, Throwable t) {
+                // The code was accepted but the next step cannot be chosen without the contacts,
+                // so the user has to learn why the screen does not move on.
+                if(!call.isCanceled()) {
+                    showRequestFailure(t);
+                }
             }
         });
     }
